The VIP layer's test taps the next arrow four times and checks only the level it ends on. The previous arrow is tapped only at V0, where it is hidden, so nothing shows that it ever goes back a level. An arrow that skips a level or never goes back would pass. I want each arrow tap checked, in both directions and at both ends. The charge layer needs the same care: every row of both pages should mark its own item, and each of the first item's amounts should be taken. No case may depend on the page an earlier one left open.

The VIP case opens the layer at V0, taps the hidden previous arrow, confirms the level is still 0, then loops over four taps of the next arrow and compares the level once, with 3. Everything between the first tap and the last goes unobserved. The previous arrow is in a worse position: its only tap there is the one that is supposed to do nothing, so an arrow that is dead at every level satisfies that check as well as a working one.

A concrete sequence shows the gap. Suppose the next arrow jumps from V0 straight to V2, then reaches V3 and stays. The levels after the four taps are 2, 3, 3, 3, and the present comparison sees 3 and passes. If the expected levels are stated tap by tap as 1, 2, 3, 3, the first tap already fails, with 1 expected and 2 found, and the message says which tap it was.

So I want a small helper that takes an arrow and the levels expected after each tap. I prefer that to more assertions inside the loop, because the expected path then reads as one line and the same helper serves both arrows. The single comparison with 3 disappears as a separate statement, but nothing is loosened: the last expected level of the upward walk is that same 3 after the same four taps.

With the helper in place, the way back is cheap: from V3 the previous arrow should give 2, 1, 0 and then stay on 0. This also tests the hidden arrow at V0 after it has been visible, which differs from the layer's opening state. I then walk up to V3 once more. That shows the next arrow still works after stopping at the top, and it leaves the layer on V3, so the 充值 tap that follows is made from the same level as today.

The charge layer has the same kind of question: does each position do its own thing? tapItem already turns a row and an amount into a point, with rows 74 apart from y 90 and amounts 102 apart from x 403. The fifth title therefore sits at (200, 386), and the fourth amount of the first row at (709, 90). A row offset that drifts a little is most likely to show at the bottom of the page, so the whole column is worth walking rather than a sample of it.

For the rows, a helper takes the index of the page's first item and the number of rows, taps each title and expects the marked item to be the one at that offset. I walk from the bottom row up on purpose. The first item is probably also what getDefaultData falls back to when nothing is marked, so checking row 0 first could succeed without the tap having any effect. Coming to it from row 1 means the mark must actually move. On the second page the same helper starts at item 5 and covers two rows, since command 135 probably brings seven items.

The amounts get the same treatment. The setup puts selectMoney at 10, which is also the first item's smallest amount, so tapping that one first would prove nothing. Going right to left expects 500, 100, 50 and then 10, and every comparison follows a change of value.

A new case that begins on the first page exposes a gap in the setup. noChargeInfo resets the lists, the default item and selectMoney, but not currPage, which is static like the rest. If opening the layer does not reset the page itself, and I have not established that it does, a case that ends on page 2 could leave the next one there. Tapping row 4 would then hit an empty place instead of the fifth item. Setting currPage to 1 before each test removes that dependence on order. The comment at the top lists the starting state, so it has to mention the page too.

I put the rows and amounts in a case of their own instead of stretching an existing one. It costs one more game start, but a failure then says plainly that a row or an amount is wrong. It goes ahead of the VIP case, which keeps the remark that the last three tests never start the game true.

I deliberately leave one thing out: tapping an empty row on the second page. The sensible outcome is that nothing changes, but that behaviour still has to be checked in the layer before a test fixes it. What these cases should pin down is narrower: one level per arrow tap with a stop at each end, one item per row on both pages, and the tapped amount in selectMoney. All of it is observed through screen points, as the rest of the layer checks are.

@@ -2,8 +2,8 @@
  * Tests the charge layer and the VIP layer by tapping screen points, and tests ChargeData's and
  * VipData's parsing and default rules directly. Unlike the other classes, it does not extend
  * GameTest and brings its own temp folder and teardown. ChargeData and VipData keep their items in
- * static fields, so every test starts from empty lists, no default item and selectMoney 10. The
- * last three tests never start the game.
+ * static fields, so every test starts from empty lists, no default item, selectMoney 10 and page 1.
+ * The last three tests never start the game.
  */
 package cn.kk.xyj;
 
@@ -53,6 +53,8 @@
 		ChargeData.allChargeDatas.clear();
 		ChargeData.setDefaultData(null);
 		ChargeData.selectMoney = 10;
+		// Pages count from 1; a test that turned the page must not leave the next one on page 2.
+		ChargeData.currPage = 1;
 		VipData.vipDatas.clear();
 	}
 
@@ -74,6 +76,23 @@
 		// Rows are 74 apart from y 90, and amounts are 102 apart from x 403. Row 0, amount 2 gives
 		// (607, 90); k -1 taps the row's title at x 200, so row 2 is (200, 238).
 		tap(k < 0 ? 200 : 403 + k * 102, 90 + i * 74);
+	}
+
+	/** Taps the title of each of the page's rows and checks that row i marks item first + i. */
+	private void assertRowsMark(int first, int rows) throws InterruptedException {
+		// From the bottom up: item 0 may be the default without any tap, so row 0 must not come first.
+		for (int i = rows - 1; i >= 0; i--) {
+			tapItem(i, -1);
+			assertSame("row " + i, ChargeData.allChargeDatas.get(first + i), ChargeData.getDefaultData());
+		}
+	}
+
+	/** Taps a VIP arrow once for each of the levels and checks that the tap leads to that level. */
+	private void tapVip(int[] arrow, int... levels) throws InterruptedException {
+		for (int i = 0; i < levels.length; i++) {
+			tap(arrow);
+			assertEquals("tap " + (i + 1), levels[i], Database.screenXYJ.layerVip.vip);
+		}
 	}
 
 	@Test
@@ -102,6 +121,23 @@
 	}
 
 	@Test
+	public void everyRowOfBothPagesMarksItsOwnItemAndEveryAmountIsTaken() throws Exception {
+		activity = Play.enter(tmp.newFolder(), "悟空");
+		tap(PLUS);
+		// Item 0's amounts from right to left, as selectMoney is 10 before any tap.
+		int[] amounts = { 10, 50, 100, 500 };
+		for (int k = amounts.length - 1; k >= 0; k--) {
+			tapItem(0, k);
+			assertEquals("amount " + k, amounts[k], ChargeData.selectMoney);
+		}
+		assertRowsMark(0, 5);
+		tap(NEXT);
+		assertEquals(2, ChargeData.currPage);
+		// Page 2 holds the other two of the seven items.
+		assertRowsMark(5, 2);
+	}
+
+	@Test
 	public void rechargeOpensTheVipLevelsFromTheRolesAndTheirChargeOpensTheChargeLayer() throws Exception {
 		activity = Play.enter(tmp.newFolder(), "悟空");
 		// 充值 on the role opens the VIP layer, not the charge layer.
@@ -111,11 +147,11 @@
 		assertEquals("1.每日免费挑战竞技场5次\n", VipData.vipDatas.get((byte) 0).details1);
 		tap(VIP_PREV); // hidden at V0
 		assertEquals(0, Database.screenXYJ.layerVip.vip);
-		for (int i = 0; i < 4; i++) {
-			tap(VIP_NEXT);
-		}
-		// Four NEXT taps from V0 end on V3.
-		assertEquals(3, Database.screenXYJ.layerVip.vip);
+		// The fourth NEXT tap stays on V3.
+		tapVip(VIP_NEXT, 1, 2, 3, 3);
+		// Back to V0, where one more PREV tap stays, and up again to V3.
+		tapVip(VIP_PREV, 2, 1, 0, 0);
+		tapVip(VIP_NEXT, 1, 2, 3);
 		assertEquals("6.副本扫荡免费\n7.领地收获增加20%\n", VipData.vipDatas.get((byte) 3).details2);
 		tap(VIP_CHARGE);
 		assertNotNull(Database.screenXYJ.layerCharge);
